The message list screen can be opened for a category through the "type" extra, but it always starts unfiltered. A caller that wants to show only replies or only favourites has to land the user on the full list, where they must open the title menu and pick the entry themselves.

Accept an optional "filter" string extra holding one of the filter values of that category. The first load, the title and the selected menu entry should all match it. A value the category does not offer, or no extra at all, should open the screen as today.

The screen takes its category from the "type" extra in `initData3`, and `type` falls back to "like_fav" when that extra is absent. The `filter` field starts as an empty string, and its comment says that the popup menu sets it. Nothing next to the "type" and "eventId" handling reads a starting value for it, so a caller can choose the category but not the entry inside it.

The title has the same limitation. For every type except "fans", it is set to the fixed text "\u5168\u90e8", which is also the label of the first popup option. If I only copied an extra into `filter`, the list would be narrowed while the title still claimed to show everything. The popup would also open without the matching entry selected. So the extra has to reach three things together: the field, the title and the checked radio button.

The labels are the awkward part. Today they are assigned inside the `popupWindow == null` branch of `showTypeMenu`, which runs when the title is clicked, yet the title needs one of them before the popup exists. Writing the same texts a second time in `initData3` would work, but the title and the menu could then drift apart. I prefer to move the labels into `optionLabels`, which returns them in the order of the four options, and to let both places read from it.

Building the popup early, just to borrow its label, is the other route the code suggests. It would inflate a menu that many users never open, only to obtain one string. It would also disturb the arrangement in which the popup is built once on first use. A small lookup on `type` is cheaper and easier to follow.

A second helper, `optionIndexOf`, turns a filter value into a position in that label list. It searches the values that belong to the current type and adds one to the result of `indexOf`. A value that is not found gives -1, which becomes 0, and that is the position of the unfiltered option. A type without filters of its own also gives 0. These values must match the ones the menu listener assigns. The listener probably spells them out itself, so anyone adding a filter later has to keep the two in step, and the comment on the helper says so.

Take an intent with "type" set to "like_fav" and "filter" set to "fav". Under the present lines the second extra has no effect: `filter` stays empty and the title reads "\u5168\u90e8". Under the new lines `optionIndexOf` returns 2, so `filter` becomes "fav" and the title takes `optionLabels()[2]`, which is "\u6536\u85cf". When the popup is first opened, `rb_three` is checked.

Now take "type" set to "comment_or_at" with the same "fav" value. That value belongs to the other category, so the lookup returns 0 and `filter` is left empty. The title shows the first label, as it does now. The same holds for "fans", whose title is set in its own branch and which has no menu. Ignoring the value seems better than passing it on, because the user would otherwise sit on a filtered list with no menu entry that explains it. The validation has to come after `type` is read, since the answer depends on it, and that is why I place it directly below that block.

The order inside the popup matters as well. The checked-change listener fires whenever the checked item changes, so checking the preselected button after the listener is attached would count as a user choice. I therefore call `check` before the listener is set. I also call it only for positions 1 to 3, so an unfiltered screen keeps whatever default the menu layout defines. At that point `filter` can still only hold the value from the intent, because the user cannot pick an entry before the popup exists.

Existing callers should notice nothing. The deep link router creates an intent for this activity, and without a "filter" extra `getStringExtra` returns null, so the field keeps its empty string. Whether the router should forward a filter from its links is a separate question, and whether it already puts an extra of that name on the intent still has to be checked. For a type without its own labels, `optionLabels` is empty, so the popup keeps the texts from its layout and the title falls back to "\u5168\u90e8", both as now.

A test should open the activity with each valid pair of type and filter, then check the title, the filter sent with the first request and the checked entry once the menu is open. It should also cover a filter from the wrong category, a "fans" intent with a filter, and an intent with no filter. Opening the menu on a preselected screen should not trigger another load, which pins down the order of `check` and the listener.

@@ -4,7 +4,7 @@
  * requests the current page number with the type and filter. updateMessageList then merges the
  * result into the shared messages list that the adapter displays. The field page always holds the
  * next page to request. For types other than "fans", the title opens a popup menu that sets the
- * filter and triggers a reload.
+ * filter and triggers a reload. The optional "filter" intent extra preselects one of its options.
  */
 package com.draleren.expressnews.push
 
@@ -70,7 +70,9 @@
     private var firstPage: Int = 1
     private var type: String = "like_fav"
     /**
-     * Set by the popup menu. rb_one, and any type without a mapping, set it to an empty string.
+     * Starts from the "filter" intent extra when the current type offers that value. Later it is
+     * set by the popup menu, where rb_one, and any type without a mapping, set it to an empty
+     * string.
      */
     private var filter: String = ""
     private val apiManager: ApiMessageDataManager by lazy {
@@ -186,6 +188,26 @@
         loadingBar.onRequestResult(messages.size, true)
     }
 
+    /**
+     * The popup labels for the current type, in the order rb_one to rb_four. The list is empty for
+     * a type that has no labels of its own.
+     */
+    private fun optionLabels(): List<String> = when (type) {
+        "like_fav" -> listOf("\u5168\u90e8", "\u559c\u6b22", "\u6536\u85cf", "\u8d5e")
+        "comment_or_at" -> listOf("\u5168\u90e8", "\u8bc4\u8bba\u56de\u590d", "\u5e16\u5b50\u8bc4\u8bba", "@\u6211\u7684")
+        else -> emptyList()
+    }
+
+    /**
+     * The position in optionLabels of the option that sets the given filter, or 0, the unfiltered
+     * option, when the current type does not offer it. The values must match those set by the menu.
+     */
+    private fun optionIndexOf(value: String): Int = when (type) {
+        "like_fav" -> listOf("like", "fav", "comment_like").indexOf(value) + 1
+        "comment_or_at" -> listOf("reply", "comment", "at").indexOf(value) + 1
+        else -> 0
+    }
+
     private fun showTypeMenu(titleView: TextView) {
         // The "fans" type has no filter menu. Its title has no click listener and no arrow
         // drawable.
@@ -201,18 +223,21 @@
         // only set in initData3.
         if (popupWindow == null) {
             val binding = PopTitleMenuBinding.inflate(LayoutInflater.from(activityContext))
-            if (TextUtils.equals(type, "like_fav")) {
-                binding.rbOne.text = "\u5168\u90e8"
-                binding.rbTwo.text = "\u559c\u6b22"
-                binding.rbThree.text = "\u6536\u85cf"
-                binding.rbFour.text = "\u8d5e"
+            val labels = optionLabels()
+            if (labels.isNotEmpty()) {
+                binding.rbOne.text = labels[0]
+                binding.rbTwo.text = labels[1]
+                binding.rbThree.text = labels[2]
+                binding.rbFour.text = labels[3]
                 binding.rbFour.visibility = View.VISIBLE
-            } else if (TextUtils.equals(type, "comment_or_at")) {
-                binding.rbOne.text = "\u5168\u90e8"
-                binding.rbTwo.text = "\u8bc4\u8bba\u56de\u590d"
-                binding.rbThree.text = "\u5e16\u5b50\u8bc4\u8bba"
-                binding.rbFour.text = "@\u6211\u7684"
-                binding.rbFour.visibility = View.VISIBLE
+            }
+
+            // Selects the filter that came with the intent. This happens before the listener is
+            // set, so it does not count as a choice and does not reload the list.
+            when (optionIndexOf(filter)) {
+                1 -> binding.rgMenu.check(R.id.rb_two)
+                2 -> binding.rgMenu.check(R.id.rb_three)
+                3 -> binding.rgMenu.check(R.id.rb_four)
             }
 
             // This fires only when the checked item changes, so choosing the option that is
@@ -319,6 +344,12 @@
             type = intent.getStringExtra("type")!!
         }
 
+        // A value that the current type does not offer is ignored, so the list opens unfiltered.
+        val requestedFilter = intent.getStringExtra("filter")
+        if (requestedFilter != null && optionIndexOf(requestedFilter) > 0) {
+            filter = requestedFilter
+        }
+
         if (intent.hasExtra("eventId")) {
             eventId = intent.getIntExtra("eventId", 0)
         }
@@ -332,7 +363,7 @@
             titleView.text = "\u7c89\u4e1d"
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            titleView.text = "\u5168\u90e8"
+            titleView.text = optionLabels().getOrElse(optionIndexOf(filter)) { "\u5168\u90e8" }
             titleView.setOnClickListener {
                 showTypeMenu(titleView)
             }
